The event domain constant uniqueness rule only works on fields that hold one name. A form where an administrator enters several constant names at once cannot use it, so duplicates there go unchecked by this rule. Please let the rule also accept multi-value String fields. Every submitted name should be held to the same uniqueness check within the domain as a single name is today, and a name entered twice in the same field, ignoring case, should fail with the same error. Entries without a value are ignored. Results for single-value fields must stay as they are.

The limit sits in two spots. supportsType returns true only when clazz is assignable from String and arrayType is false, so the rule declines any array-typed field. Independently of that, validate casts the value straight to String before upper-casing it, so even if an array got that far the cast would fail and the exception would end in the catch clause. Both have to change together; relaxing supportsType alone would turn a refusal into a cast error shown to the user.

The check itself has a shape worth keeping. The name goes upper-cased to a three-argument lookup with the constant id and the domain id. If the id is not 0 and that lookup matches, the name is accepted without asking about the whole domain. Otherwise the two-argument lookup decides, and a match there yields either the configured fail message or the key admin.eventdomain.constant.nonunique. Nothing in that logic is specific to having just one name, so applying it per name is the natural extension.

I considered a separate rule class for multi-value fields. It would need the same context, the same two expressions and the same lookup sequence, and a builder would have to choose between the two. The form framework already tells the rule whether the type is an array through arrayType, so this rule can simply accept both. The constructor stays untouched, which matters because TelviRoValidationRuleBuilder creates the rule with a context and the two id expressions and should go on doing exactly that.

Looping over the lookups is not enough for an array. The lookups only ask the service about constants it already knows, presumably the stored ones, while two entries in the same submission can collide with each other. If neither is stored yet, both would pass and the administrator would end up creating the very duplicate the rule exists to prevent. So I keep a set of names seen so far in this validation and treat a failed add as non-unique. Since the names are upper-cased first, the comparison ignores case in the same way as the lookups' input does.

Take domain 12, constant id 0, and a field holding start and Start, with no START known in the domain. Today supportsType(String.class, true) gives false, so the rule does not accept the field at all; calling validate directly with that array would throw on the cast. With the change, supportsType gives true, the names become START and START, the first goes into the set and finds no match in the domain, and the second is already in the set, so the result is the non-unique error.

For a single value, take start with id 0 in a domain where START exists. Today the id of 0 rules out the shortcut, the domain-wide lookup matches, and the error comes back. Afterwards the list holds just START, the set is empty so the add succeeds, the shortcut is still ruled out by the 0, and the same lookup matches with the same error. A single name can never be a repeat, so the new condition has no influence on that path.

Editing an existing constant needs a thought when several names arrive with a non-zero id. The three-argument lookup decides per name whether it belongs to that id. A name it matches skips the domain-wide lookup, and every other name has to be free in the domain. Repeating the constant's own name is still rejected, because the repeat test stands apart from the shortcut. That seems right: owning a name once is no licence to submit it twice.

A multi-value field may deliver an entry with no value, probably from a blank input. Such an entry has no name to look up, so I leave it out while collecting names, and an array with nothing in it passes. I do not extend that leniency to the single-value branch: it keeps the plain cast and upper-casing, so whatever a missing single value leads to now, it still leads to. An array entry that is not a String fails on the same kind of cast as a single value does.

The order of work also matters for keeping single values stable. Names are collected where the cast happens now, before the service is fetched and the two ids are evaluated, so a bad value still fails ahead of a bad id expression. The exceptions all still reach the same catch clause, where an unknown variable counts as a pass. For an array this means that when an id expression cannot be resolved for that reason, the whole field passes, repeats included. I accept that, since the rule then behaves alike for both kinds of field.

The error does not say which entry is at fault. Naming it would need a message text with a parameter, and that text lives in a catalogue outside this class, so I keep the existing key and the configured fail message. The loop stops at the first offending name, which is sufficient because the result is one error for the field anyway. The comments that speak of one name or of single values only have to be reworded too, as they would otherwise be wrong.

Tests should pin down that supportsType accepts String with arrayType both true and false. With a stubbed service, validate should pass an array of distinct free names, reject one with a stored name in second position, reject start with Start, and ignore a null entry. With a non-zero id, the constant's own name next to a free one should pass, and the own name given twice should fail. A few single-value cases, free, taken and own name, guard the current results.

@@ -1,6 +1,11 @@
 package com.mitebex.apex.web.cocoon.validation;
 
 import com.mitebex.apex.services.view.EventDomainConstantService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.avalon.framework.context.Context;
 import org.apache.cocoon.forms.datatype.validationruleimpl.AbstractValidationRule;
@@ -10,6 +15,8 @@
 
 /**
  * This Class is being used to validate that event domain constant names are unique within a domain.
+ * The value is either a single name or an array of names. A name that appears twice in the array is
+ * not unique either.
  */
 @SuppressWarnings("restriction")
 public class EventDomainConstantValidationRule extends AbstractValidationRule {
@@ -41,7 +48,7 @@
     }
 
     /**
-     * @return null if the constant name is unique, or a ValidationError otherwise
+     * @return null if every submitted constant name is unique, or a ValidationError otherwise
      * 
      * @see org.apache.cocoon.forms.validation.ValidationRule#validate(java.lang.Object,
      *      org.outerj.expression.ExpressionContext)
@@ -50,8 +57,8 @@
     public ValidationError validate(Object value, ExpressionContext expressionContext) {
         try {
 			WebFormValidatorUtility validationService = new WebFormValidatorUtility(this.context);
-            // The name is passed upper-cased to both lookups.
-            String name = ((String) value).toUpperCase();
+            // The names are passed upper-cased to both lookups.
+            List<String> names = getUpperCasedNames(value);
 
 			EventDomainConstantService eventDomainConstantService = validationService
                 .getEventDomainConstantService();
@@ -59,19 +66,23 @@
             long domain = Long.valueOf(this.domainIdExpr.evaluate(expressionContext).toString());
             long contantsId = Long.parseLong(this.constantIdExpr.evaluate(expressionContext).toString());
 
-            // An id of 0 never takes the first shortcut. In that case only the domain-wide check
-            // decides.
-            boolean isUpdateAnExisting = eventDomainConstantService.checkIfConstantExist(name,
-                contantsId, domain);
-            // A non-zero id with a match from the three-argument lookup passes without the
-            // domain-wide check.
-            if ((contantsId != 0) && (isUpdateAnExisting)) {
-                return null;
-            } else if (eventDomainConstantService.checkIfConstantExist(name, domain)) {
-                return (this.hasFailMessage()) ? this.getFailMessage(): new ValidationError("admin.eventdomain.constant.nonunique");
-            } else {
-                return null;
+            // The lookups do not compare the submitted names with each other, so repeats are
+            // tracked here.
+            Set<String> seenNames = new HashSet<String>();
+            for (String name : names) {
+                // An id of 0 never takes the shortcut. In that case only the domain-wide check
+                // decides.
+                boolean isUpdateAnExisting = eventDomainConstantService.checkIfConstantExist(name,
+                    contantsId, domain);
+                // A non-zero id with a match from the three-argument lookup skips the domain-wide
+                // check for this name.
+                boolean isOwnName = (contantsId != 0) && (isUpdateAnExisting);
+                if (!seenNames.add(name)
+                    || (!isOwnName && eventDomainConstantService.checkIfConstantExist(name, domain))) {
+                    return (this.hasFailMessage()) ? this.getFailMessage(): new ValidationError("admin.eventdomain.constant.nonunique");
+                }
             }
+            return null;
         } catch (Exception e) {
             // Every exception, including parse and cast failures, ends here. Only an "Unknown
             // variable" message counts as a pass.
@@ -88,11 +99,31 @@
      *      boolean)
      */
     public boolean supportsType(Class clazz, boolean arrayType) {
-        // Only single String values are accepted.
-        if (clazz.isAssignableFrom(String.class) && !arrayType) {
+        // String values are accepted, both single ones and arrays.
+        if (clazz.isAssignableFrom(String.class)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * @param value
+     *            a single constant name or an array of constant names
+     * @return the submitted names in upper case, in the order they were given
+     */
+    private List<String> getUpperCasedNames(Object value) {
+        List<String> names = new ArrayList<String>();
+        if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                // An entry without a value has no name to check.
+                if (entry != null) {
+                    names.add(((String) entry).toUpperCase());
+                }
+            }
+        } else {
+            names.add(((String) value).toUpperCase());
+        }
+        return names;
+    }
+
 }
